The InterestRateProductDto adapter always writes all four keys, so null rates, binding periods and dates come out as explicit JSON nulls whenever the writer serializes nulls. Callers should be able to ask this adapter to leave null fields out, without changing the writer's setting for everything else.

Today toJson opens the object and then, for each of interest_rate, binding_period, term_end_date and term_start_date, writes the name and hands the value to its delegate, null or not. The comment above that block says so. Whether a null ends up in the output therefore depends only on the JsonWriter's serializeNulls setting. That setting belongs to the whole writer, so a caller who needs nulls kept for other DTOs in the same document cannot get compact output for this one.

I want a per-adapter choice. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with false. That constructor stores a final boolean, and toJson skips both the name and the value of any null field when the flag is set. Toggling serializeNulls around the call would be wrong here, because it would also change how nested values such as the BindingPeriodDto are written. Dropping nulls unconditionally would change output for everyone who builds the adapter the usual way, probably through Moshi's factory, which calls the one-argument constructor. The options table and the read path are left alone.

Key order stays the same as before, because each key is still written in its old position and is simply skipped when it is null. A DTO with every field null gives {} under the option, and fromJson already turns {} back into an all-null DTO, so the round trip holds. A null root value still throws the same NullPointerException. The comment about nulls being passed to delegates has to say that this now applies only while the option is off. A test should pin both constructors against the same DTO on a writer with serializeNulls enabled.

Take DTO(1.25, null, "2025-01-31", null) on such a writer. With the current lines, or with the flag false, it writes {"interest_rate":1.25,"binding_period":null,"term_end_date":"2025-01-31","term_start_date":null}. With the flag true it writes {"interest_rate":1.25,"term_end_date":"2025-01-31"}.

@@ -25,9 +25,17 @@
     private final JsonAdapter<BindingPeriodDto> bindingPeriodDtoAdapter;
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    private final boolean omitNullFields;
 
     public InterestRateProductDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When omitNullFields is true, toJson leaves out every key whose value is null, even on a
+    // writer that serializes nulls.
+    public InterestRateProductDtoJsonAdapter(Moshi moshi, boolean omitNullFields) {
         f_2.k("moshi", moshi);
+        this.omitNullFields = omitNullFields;
         // Positions 0 to 3 here are the indices tested in fromJson, so this order and those tests
         // must change together.
         this.options = JsonReader.Options.of("interest_rate", "binding_period", "term_end_date", "term_start_date");
@@ -87,18 +95,27 @@
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         InterestRateProductDto interestRateProductDto = (InterestRateProductDto) value;
         f_2.k("writer", jsonWriter);
-        // Keys are written in options order whatever order they were read in, and null fields are
-        // passed to their delegates unchanged.
+        // Keys are written in options order whatever order they were read in. Null fields are
+        // passed to their delegates unchanged unless omitNullFields is set, in which case they
+        // are left out entirely.
         if (interestRateProductDto != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("interest_rate");
-            this.bigDecimalAdapter.toJson(jsonWriter, interestRateProductDto.getInterestRate());
-            jsonWriter.name("binding_period");
-            this.bindingPeriodDtoAdapter.toJson(jsonWriter, interestRateProductDto.getBindingPeriod());
-            jsonWriter.name("term_end_date");
-            this.stringAdapter.toJson(jsonWriter, interestRateProductDto.getTermEndDate());
-            jsonWriter.name("term_start_date");
-            this.stringAdapter.toJson(jsonWriter, interestRateProductDto.getTermStartDate());
+            if (!this.omitNullFields || interestRateProductDto.getInterestRate() != null) {
+                jsonWriter.name("interest_rate");
+                this.bigDecimalAdapter.toJson(jsonWriter, interestRateProductDto.getInterestRate());
+            }
+            if (!this.omitNullFields || interestRateProductDto.getBindingPeriod() != null) {
+                jsonWriter.name("binding_period");
+                this.bindingPeriodDtoAdapter.toJson(jsonWriter, interestRateProductDto.getBindingPeriod());
+            }
+            if (!this.omitNullFields || interestRateProductDto.getTermEndDate() != null) {
+                jsonWriter.name("term_end_date");
+                this.stringAdapter.toJson(jsonWriter, interestRateProductDto.getTermEndDate());
+            }
+            if (!this.omitNullFields || interestRateProductDto.getTermStartDate() != null) {
+                jsonWriter.name("term_start_date");
+                this.stringAdapter.toJson(jsonWriter, interestRateProductDto.getTermStartDate());
+            }
             jsonWriter.endObject();
             return;
         }
